Every time the jump rule list is handed its data again, all rows are redrawn, even when a single rule has been deleted. Nothing shows which row went.

Refreshing the list should touch only the rows whose displayed texts differ, so that a deleted rule visibly leaves and the others slide into place. A rule whose texts have changed may appear as one row leaving and another arriving. Delete must report the rule's current index in the list last supplied, and a tap on a departing row must report nothing. Incomplete rules stay hidden and keep their index.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it rebinds every row it shows and has no basis for animating anything. For a list whose main action is deleting one entry, that is the wrong message: the user taps delete and the remaining rows simply reappear in new places.

RecyclerView already ships the tool for this. DiffUtil takes an old and a new list and sends the adapter precise insert, remove and move notifications. The library is already in use here, so nothing new enters the build. The only real question is what to compare.

Comparing the stored list with the incoming one does not work. The adapter holds the caller's list by reference, and the caller, MultipleJumpSetDialog, passes its jumpConstraintsCopy field to setData. It probably changes that same list and passes it again. Old and new would then be one object, the comparison would find no difference, and a deleted row would stay on screen. The adapter therefore needs its own record of what it last showed.

That record should be the displayed texts rather than the rule objects. A copied list of rules would still share its elements with the caller, so a rule altered in place would look unchanged. A row consists of exactly two strings, so a Pair of the from text and the to text captures all that matters, and Pair already compares by value. An incomplete rule becomes a null entry, which Objects.equals handles without a special case.

This moves the text building out of onBindViewHolder into buildRows, which runs once per setData call. The loop that joins the option titles and the expression that joins cid, colon and title keep their form; only their surroundings change. Binding is then reduced to picking the height and setting two strings. The bare getContext call, whose result is never used, has no place in that and goes.

Matching rows by text has one consequence I accept: a rule whose target changes is not recognised as the same row, so it leaves and a new one arrives at its index. Matching on object identity as well would allow a change in place, but it would only help if the caller keeps the same rule objects, and it would mean carrying the rule beside its texts. Since a match already implies equal texts, areContentsTheSame can return true.

The delete listener has to change along with this; otherwise the feature introduces a bug. It currently captures position at bind time, which is sound only because every refresh rebinds every row. Once untouched rows are no longer rebound, a captured number goes stale as soon as something above it disappears. The listener therefore asks getAdapterPosition at the moment of the tap. As it no longer depends on a particular binding, it can be set once in the MyViewHolder constructor.

Take three rules whose rows read "A" to "3：X", "B" to "4：Y" and "C" to "5：Z", and let the middle one be deleted. Under the present lines, all visible rows are rebound and the third row's listener captures 1. Under the new lines, DiffUtil reports a single removal at index 1 and the third row is not bound again. Its captured position would still be 2, past the end of a two-item list, whereas getAdapterPosition gives 1.

A removed row also stays on screen briefly while it fades, and it can still receive a tap. At that point getAdapterPosition returns NO_POSITION, so the listener posts nothing. Without that check, the subscriber would be asked to delete index -1. The tracking call to VdsAgent still comes first on every tap, as it does now.

Incomplete rules need care, because the index in the event refers to the caller's list. Suppose the second of three rules has no target question. Today its row gets height 0 and the third rule keeps index 2. With the new lines, buildRows adds null at index 1, binding sets height 0, and the third rule is still at 2. When the target is filled in later and setData runs, null and the new Pair differ, so a row is inserted there and bound with WRAP_CONTENT. An option list that is present but empty is a different case: it yields an empty from text and remains a visible row, as before.

There are timing differences. The texts of all rules are now prepared inside setData instead of when each row is bound, so a rule object altered afterwards does not show its new text until setData is called again, even if its row scrolls away and back. The header comment already asks callers to do this, and I reword it to fit. For the same reason, a title that delHTMLTag cannot process would fail in setData rather than during binding; how that helper treats null still has to be checked, but the same call is made on the same value either way.

The scroll position behaves slightly differently too. With precise notifications, RecyclerView keeps its place relative to the rows that remain, so a rule inserted above the first visible one stays above it. The comparison runs on the calling thread, which is fine for a list of rules a person sets up by hand. A null list still gives zero rows, because buildRows returns an empty list and the field starts out empty.

Tests should pin down the notifications and the index. With an observer registered, passing the same list object after removing its middle element should give exactly one removal at 1, and passing it again unchanged should give none. A tap on the row that moved up should post DELETE with index 1. An incomplete rule between two complete ones should count as an item, have zero height and leave the later index alone, and setData(null) should bring getItemCount to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of jump rules, one row each, pairing the source options with the target question;
  * deleting a row is reported over EventBus rather than handled here. The caller passes a list
- * through setData. onBindViewHolder then reads each rule's option list and target question. It
- * collapses the row when either is missing and otherwise fills the from/to texts and the delete
- * button. The list is held by reference, so the caller must call setData again after changing it.
+ * through setData, which works out the from/to texts of every rule and announces only the rows
+ * that differ from the previous call. A rule without an option list or target question keeps its
+ * row, collapsed to zero height. Only the texts are kept, so the caller must call setData again
+ * after changing the list or a rule in it.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,21 +26,50 @@
 import com.minotor.wenjuanwrap.network.data.ProjectResponseData;
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MultipleJumpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ProjectResponseData.JumpConstraint> jumpConstraints;
+    /**
+     * From text and to text of each rule at the last setData call, at the rule's own index; null
+     * stands for an incomplete rule.
+     */
+    private List<Pair<String, String>> rows = new ArrayList<>();
 
     /**
-     * Stores the caller's list as is and rebinds every row; passing null empties the list, since
-     * getItemCount treats null as zero items.
+     * Shows the given rules and updates only the rows whose texts differ from the last call;
+     * passing null empties the list.
      */
     public void setData(List<ProjectResponseData.JumpConstraint> jumpConstraints) {
-        this.jumpConstraints = jumpConstraints;
-        notifyDataSetChanged();
+        List<Pair<String, String>> oldRows = rows;
+        List<Pair<String, String>> newRows = buildRows(jumpConstraints);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by their texts, so a matched row has nothing left to redraw.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,28 +82,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // The returned context is not used; this line has no effect on binding.
-            holder.itemView.getContext();
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            ProjectResponseData.JumpConstraint jumpConstraint = jumpConstraints.get(position);
-            List<ProjectResponseData.Option_list> option_list = jumpConstraint.getApp_jumpFromOption();
-            ProjectResponseData.Question_list toQuestion = jumpConstraint.getApp_jumpToQuestion();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder fromStringBuilder = new StringBuilder();
+            Pair<String, String> row = rows.get(position);
             // The row's own layout params are edited in place and written back at the end, so one
             // setLayoutParams call covers both the hidden and the shown case.
             ViewGroup.LayoutParams layoutParams = myViewHolder.mParent.getLayoutParams();
-            // A rule with no source options or no target cannot be shown, so its row is collapsed
-            // to zero height instead of being removed from the list. The position numbers of later
-            // rows therefore stay the same.
-            if (option_list == null || toQuestion == null) {
+            if (row == null) {
                 // incomplete jump: hide the row
                 layoutParams.height = 0;
             } else {
                 // Reset to WRAP_CONTENT because a recycled holder may carry zero height from an
                 // incomplete rule bound earlier.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                myViewHolder.mFrom_txt.setText(row.first);
+                myViewHolder.mTo_txt.setText(row.second);
+            }
+            myViewHolder.mParent.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static List<Pair<String, String>> buildRows(List<ProjectResponseData.JumpConstraint> jumpConstraints) {
+        List<Pair<String, String>> builtRows = new ArrayList<>();
+        if (jumpConstraints == null) {
+            return builtRows;
+        }
+        for (ProjectResponseData.JumpConstraint jumpConstraint : jumpConstraints) {
+            List<ProjectResponseData.Option_list> option_list = jumpConstraint.getApp_jumpFromOption();
+            ProjectResponseData.Question_list toQuestion = jumpConstraint.getApp_jumpToQuestion();
+
+            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder fromStringBuilder = new StringBuilder();
+            // A rule with no source options or no target cannot be shown, but it still takes up an
+            // entry. The position numbers of later rows therefore stay the same.
+            if (option_list == null || toQuestion == null) {
+                builtRows.add(null);
+            } else {
                 for (int i = 0; i < option_list.size(); i++) {
                     // HTML tags are stripped and long titles are shortened. For example, a
                     // 25-character title keeps its first 20 characters plus "...", so it becomes
@@ -88,32 +133,20 @@
                         fromStringBuilder.append(",");
                     }
                 }
-                myViewHolder.mFrom_txt.setText(fromStringBuilder.toString());
                 // The target reads as the question's cid, a full-width colon, then its title
                 // without HTML tags; the title is not shortened.
                 stringBuilder.append(toQuestion.getCid())
                         .append("：")
                         .append(CommonUtils.delHTMLTag(toQuestion.getTitle()));
-                myViewHolder.mTo_txt.setText(stringBuilder.toString());
-
-
-                myViewHolder.mDelete_img.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    // The position is captured when the row is bound, so the event tells the
-                    // subscriber which index of the list given to setData to delete. This adapter
-                    // does not remove the item itself.
-                    EventBus.getDefault().post(new JumpSelectMessageEvent(position, JumpSelectMessageEvent.OperationType.DELETE));
-                });
+                builtRows.add(Pair.create(fromStringBuilder.toString(), stringBuilder.toString()));
             }
-
-            myViewHolder.mParent.setLayoutParams(layoutParams);
         }
+        return builtRows;
     }
 
     @Override
     public int getItemCount() {
-        // Before setData is first called the list is null, and the adapter reports no rows.
-        return jumpConstraints == null ? 0 : jumpConstraints.size();
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +165,16 @@
             mFrom_txt = view.findViewById(R.id.from_txt);
             mTo_txt = view.findViewById(R.id.to_txt);
             mDelete_img = view.findViewById(R.id.delete_img);
+            mDelete_img.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // Rows move without being bound again, so the index in the list given to setData
+                // is looked up at the tap. A row that is already leaving has none. This adapter
+                // does not remove the item itself.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new JumpSelectMessageEvent(position, JumpSelectMessageEvent.OperationType.DELETE));
+                }
+            });
         }
     }
 }
